Saving a title's subtitles is slower than it has to be. The files in the list are requested strictly one at a time, so a title with many languages waits for the sum of every round trip before the confirmation toast appears. Fetching should overlap, so the wait is closer to that of the slowest few files. Saved names and contents, the toasts, and which files remain after a failure should stay as they are. It is acceptable that files later in the list may already have been requested when an earlier one fails.

The slow part of saving subtitles is the loop over the returned list. For each entry it builds a subtitle, runs a blocking execute on the callback thread, reads the whole body and writes the file, and only then looks at the next entry. Nothing in one entry depends on the response of another, so the waiting is serial by accident. These files are typically small, so most of the time probably goes to round trips rather than transfer, and round trips are exactly what overlaps well.

Take a list of six files that each need 300 ms. Under the present lines the file requests alone take about 1800 ms, because the second starts when the first has been written, and so on. If all six are queued before anything is waited for, the total depends on how many the dispatcher lets run together. With OkHttp's usual limit of five calls per host, and the list call probably still occupying one of those places while its callback runs, four run first and two follow, which is about 600 ms. A list with a single file gains nothing and loses nothing worth measuring.

I want the overlap to come from enqueue rather than from blocking execute calls spread over coroutines or threads. The dispatcher applies its per-host limit only to enqueued calls, so a long list does not turn into a burst of dozens of simultaneous requests. The callback thread stays occupied while it waits, just as it does today, and the remaining places under the limit are enough for the queued calls to make progress, so there is no deadlock under the default limits.

The tempting shortcut is to let each callback write its own file and count down to the toast. I don't want that, because it changes results. Today a failure at one entry leaves exactly the earlier files on disk, and if two entries produce the same name the later one wins. With independent writes, both would depend on which response happens to arrive first. So the requests overlap, but the saving walks the list in order: wait for the first file's bytes, write them, wait for the second, and so on.

A concrete failure shows why that is enough. Say the list holds ids 4, 7 and 9, with URLs ending in .srt, .vtt and .srt, and the request for 7 answers 404. Today 4.srt is written, the status check throws, 9 is never requested, and the failure toast appears. With ordered saving 4.srt is written, waiting for 7 rethrows the same IOException, and 9.srt is not written even if its bytes are already in memory. The folder and the toast match; the only difference is that 9 may have been requested, which the task allows.

Malformed entries need the same care. Constructing the subtitle or building the request can throw, and today that happens only when the loop reaches the entry, after the earlier files are saved. If I prepare everything up front and let such an exception escape, one bad third entry would cost the first two files. I therefore keep each entry's outcome, success or exception, and raise it only when its turn comes. The existing catch then leads to the failure toast as before.

Waiting for a callback brings one hazard the blocking call doesn't have: if the callback dies without delivering anything, the waiting thread never wakes. The response handler therefore has to hand over every Throwable, not only IOException, including anything thrown while the body is being read. Both the status check and the body read belong inside that guard, and use still closes the response on each path. A CompletableDeferred awaited through runBlocking fits here, since coroutines are already used in this code and it carries either a value or an exception.

Once saving stops early, the calls still queued or running are useless, so I cancel them all on the way out. A cancelled call reports through its failure callback and completes a result nobody is waiting for, which is harmless. On the successful path every call has already ended, so cancelling does nothing of consequence.

The cost is memory. Bodies that arrive ahead of their turn sit as byte arrays until the earlier ones are written, whereas today only one is held at a time. For text subtitles that is a fair trade. Streaming straight to disk would avoid it, but an interrupted transfer could then leave a truncated file, and the present code reads the full body before writing.

A test should use a local server that delays the first response and check that the second request arrives before the first is answered. Others should pin the ordering: a 404 in the middle leaves only the earlier files, a malformed later entry does the same, two entries with one name end with the later content, and an empty list still reports zero saved. Each failing case should produce a single failure toast.

@@ -3,7 +3,8 @@
  * calls or local file work. The list is collected only while the view is at least STARTED, and
  * each emission replaces the adapter's list and toggles the empty view. Play, share and subtitle
  * actions rebuild everything they need from the download's path, fileName and tag, so nothing else
- * is stored. Subtitle fetching runs on OkHttp's threads and reports back through runOnMain.
+ * is stored. Subtitle fetching runs on OkHttp's threads and reports back through runOnMain; the
+ * files of one list are requested together but saved in list order.
  */
 package com.selrilor.sands
 
@@ -22,7 +23,9 @@
 import com.ketch.Ketch
 import com.selrilor.sands.models.subtitle
 import com.selrilor.sands.player.PlayerVLC
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -105,7 +108,10 @@
         startActivity(Intent(requireContext(), PlayerVLC::class.java))
     }
 
-    /** Fetches the title's subtitle list by its id_f, as the players do, and saves each file. */
+    /**
+     * Fetches the title's subtitle list by its id_f, as the players do, and saves each file
+     * through fetchSubtitles.
+     */
     override fun onSubtitleClick(downloadItem: DownloadModel) {
         // The application context is taken up front so the toasts in the later callbacks don't
         // need the fragment to still be attached.
@@ -134,24 +140,69 @@
                     val list = JSONArray(response.body?.string() ?: "")
                     val dir = subtitleDir(downloadItem)
                     dir.mkdirs()
-                    for (i in 0 until list.length()) {
-                        val sub = subtitle(list.getJSONObject(i))
-                        // Each file is fetched synchronously on the callback thread, one after
-                        // another; a failure stops the loop and shows the failure toast, but files
-                        // already written stay.
-                        client.newCall(Request.Builder().url(sub.url).build()).execute().use {
-                            if (!it.isSuccessful) throw IOException("HTTP " + it.code)
-                            // The name is the subtitle id plus the URL's extension, "vtt" when the
-                            // URL has no dot; e.g. id 4 and ".../a.srt" give "4.srt".
-                            File(dir, "${sub.id}." + sub.url.substringAfterLast('.', "vtt")).writeBytes(it.body!!.bytes())
-                        }
-                    }
+                    // A failure shows the failure toast, but files already written stay.
+                    fetchSubtitles(client, list, dir)
                     runOnMain { Toast.makeText(context, "${list.length()} زیرنویس ذخیره شد", Toast.LENGTH_SHORT).show() }
                 } catch (e: Exception) {
                     failed()
                 }
             }
         })
+    }
+
+    /**
+     * Requests all files of the list together and saves them into dir in list order. The first
+     * entry in that order that fails ends the work with its exception; earlier files stay.
+     */
+    private fun fetchSubtitles(client: OkHttpClient, list: JSONArray, dir: File) {
+        // Every call is queued before the first wait; the client's dispatcher limits how many run
+        // at once. An entry that can't be read keeps its exception until its turn comes.
+        val fetches = (0 until list.length()).map { i ->
+            runCatching {
+                val sub = subtitle(list.getJSONObject(i))
+                // The name is the subtitle id plus the URL's extension, "vtt" when the URL has no
+                // dot; e.g. id 4 and ".../a.srt" give "4.srt".
+                val name = "${sub.id}." + sub.url.substringAfterLast('.', "vtt")
+                SubtitleFetch(name, client.newCall(Request.Builder().url(sub.url).build())).also { it.start() }
+            }
+        }
+        try {
+            for (entry in fetches) {
+                val fetch = entry.getOrThrow()
+                File(dir, fetch.name).writeBytes(fetch.await())
+            }
+        } finally {
+            // After a failure the remaining calls are of no use; after success all have ended.
+            for (entry in fetches) entry.getOrNull()?.cancel()
+        }
+    }
+
+    /** One subtitle file on its way: the name to save it under, and its bytes once they arrive. */
+    private class SubtitleFetch(val name: String, private val call: Call) : Callback {
+        private val bytes = CompletableDeferred<ByteArray>()
+
+        fun start() = call.enqueue(this)
+
+        fun cancel() = call.cancel()
+
+        /** Blocks until the call has ended; throws whatever made it fail. */
+        fun await(): ByteArray = runBlocking { bytes.await() }
+
+        override fun onFailure(call: Call, e: IOException) {
+            bytes.completeExceptionally(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                bytes.complete(response.use {
+                    if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+                    it.body!!.bytes()
+                })
+            } catch (e: Throwable) {
+                // Everything is handed over, or await would never return.
+                bytes.completeExceptionally(e)
+            }
+        }
     }
 
     /** Shares the finished file through the app's FileProvider (R.xml.file_paths). */
